The editor highlighter for FreeMarker templates picks the colors for template text once, when it is created. If the file's template data language changes afterwards, for instance from HTML to XML, a highlighter that is still in use keeps coloring the text between directives as the old language, however much is typed. Make it follow the data language: from the next document change or text update on, template text should be colored for the language now in force, including after ordinary typing. Files without a project, and files no longer valid or no longer FTL, should keep the colors they have.

The constructor registers one layer for `FtlElementTypes.TEMPLATE_TEXT`, wrapping whatever `getHighlighter` returns for the project and file at that moment. Inside `getHighlighter` the data language is read through `FtlFileViewProvider.getTemplateDataLanguage`, turned into its associated file type and handed to `SyntaxHighlighterFactory`. The file type is a local variable there, so once the layer is registered the highlighter no longer knows which type it was built for.

The directive style is treated quite differently. It is cached in `myStyle`, and `updateLayers()` guesses it again and reports a change when the guess differs. So the class already accepts that one property of the template can change during its life and has a way to ask for a fresh pass over the text. The data language is the other property that decides colors, and it has no such treatment. That is the gap.

The platform probably builds a new highlighter for an open editor in some of these situations, such as a changed mapping or a renamed file, and that still has to be checked. Even so, I don't want the colors to depend on every holder of this object doing that. The object has the project and the file, and it is called on each document change, so it can keep itself right at small expense.

The first thing I need is a memory of the current choice. I add a field, `myDataFileType`, holding the file type whose highlighter colors the template text now. The constructor fills it before registering the layer. I store the type after the plain-text fallback has been applied, not the raw result. That way the field is never null, and a language without an associated file type compares equal to plain text instead of causing a pointless replacement.

I compare file types and not languages because the file type is what the factory receives. Two languages that share an associated file type would lead to the same request with the same project and file, so replacing the layer for them would only cost a full pass over the text. Keeping the language itself would be the other obvious choice, but it would report changes that have no effect on what is requested.

The fallback logic has to be usable both in the constructor and later, so it moves out of `getHighlighter` into `getDataFileType`. The conditions stay as they are: a missing project or file gives no type, a language may have no associated type, and both end in `FileTypes.PLAIN_TEXT`. `getHighlighter` then takes the resolved type as a parameter and keeps its assertion. Registration moves into `registerDataLayer`, so the first layer and any later one are built in exactly the same way.

The check itself is `updateDataLayer`. It resolves the type again, returns false if it is the one already in use, and otherwise stores it, registers the layer and returns true. Registering for the same token type should replace the earlier descriptor, since layers are probably kept per token type in the platform class. The return value carries the same meaning as for the style: true tells the superclass that the text has to be processed again, which is what makes the new colors reach text that was not touched by the edit.

Where to call it matters more than the check. `updateLayers(DocumentEvent)` returns false straight away when `styleIsDefinitelyUnaffected` says the edit is harmless. If I only extended `updateLayers()`, a changed language would go unnoticed until somebody happened to make an edit that can alter the directive style, which has nothing to do with the data language. To the user the colors would then switch at a random moment. So the early branch returns the result of `updateDataLayer()` instead of a constant false.

That puts a language lookup on every keystroke, and the comment above that branch is there precisely to keep typing cheap. What it guards against is a style guess over the whole file, and that guess is still avoided. The lookup is probably a mapping query for one file, and building a highlighter happens only when the type really differs. The cost of `getTemplateDataLanguage` is worth confirming, but I prefer it to colors that lag behind for no visible reason.

In `updateLayers()` both checks have to run. Writing them as one expression with a short-circuiting or would skip the language check whenever the style has changed, leaving the old layer in place until a later edit. I therefore take the two results into locals first and combine them afterwards. The style part moves unchanged into `updateStyle`, with its condition about a valid file still typed as FTL extracted as `isValidFtlFile`, because the language check needs the same condition.

The guards follow from that. An invalid file, or one renamed so that it is no longer FTL, keeps the layer it has, in line with how the style is handled. Without a project there is nothing to look up, so the method returns before it even asks for the file type. The project test comes first deliberately: the existing test builds the highlighter with a null project and a light file, and the harmless edit there must go on returning false without touching more of the platform. I also stop at a disposed project, because the lookup now runs on edits that formerly did none.

Take a template mapped to HTML, with the highlighter created at that point, and then remapped to XML. The user types `y` after `<#if a>x`, at offset 8. Today that edit is screened out, the method returns false, and the template text stays with the HTML highlighter for this and every similar edit. With the new lines the same edit reaches `updateDataLayer`, which finds the XML file type where the field holds the HTML one, registers a layer for XML and returns true. The next `y` finds the same type on both sides and returns false again.

With the mapping unchanged, the first `y` already gives false, just as now, so nothing is processed twice in normal typing. With a null project the field holds plain text from the constructor and no edit ever replaces it. One limit remains: a changed mapping shows only at the next document change or text update that passes through `updateLayers()`, since nothing here listens for mapping changes. The request asks for no more than that, and a listener would bring registration and disposal into a class that has neither.

A test should create the highlighter with a real project and an FTL file mapped to one language, change the mapping, and assert that a harmless one-character edit returns true once and false the next time. A second case should change style and language together and then check that a following harmless edit returns false, which fails if the language check was skipped the first time. A third should make the file invalid after a mapping change and expect false. The present assertions with a null project should stay as they are. The class comment also has to mention the language check, since it describes what happens on each document change.

@@ -5,7 +5,9 @@
  * no file or no file type is known. The highlighter caches the guessed directive style, angle or
  * square brackets. On each document change it first screens out short edits that cannot alter the
  * style; otherwise it guesses the style again from the virtual file and, if the style differs,
- * clears the lexer's style so the text is lexed again.
+ * clears the lexer's style so the text is lexed again. The data language is looked up again on
+ * every document change, screened-out edits included; if it now leads to another file type, the
+ * template text layer is replaced and the text is lexed again as well.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -39,6 +41,12 @@
      * edit takes the full updateLayers() path.
      */
     private FtlDirectiveStyle myStyle;
+    /**
+     * File type whose highlighter colors the template text now; plain text when the data language
+     * is unknown or has no file type of its own.
+     */
+    @NotNull
+    private FileType myDataFileType;
     @Nullable
     private final Project myProject;
     @Nullable
@@ -50,7 +58,8 @@
         myVirtualFile = virtualFile;
         // Registered in the constructor so that template text in a mapped data language, such as
         // HTML, gets that language's colors instead of one flat token color.
-        registerLayer(FtlElementTypes.TEMPLATE_TEXT, new LayerDescriptor(new TemplateDataHighlighterWrapper(getHighlighter(project, virtualFile)), ""));
+        myDataFileType = getDataFileType(project, virtualFile);
+        registerDataLayer();
         if (virtualFile != null) {
             myStyle = FtlLexer.guessDirectiveStyle(virtualFile, project);
         }
@@ -61,7 +70,9 @@
         // A cheap check runs first so that typing ordinary characters does not trigger a style
         // guess over the whole file on every keystroke.
         if (styleIsDefinitelyUnaffected(e)) {
-            return false;
+            // The data language does not depend on what was typed, so it is checked here too;
+            // otherwise a new language would show only after some edit that may alter the style.
+            return updateDataLayer();
         } else {
             return updateLayers();
         }
@@ -118,9 +129,19 @@
 
     @Override
     protected boolean updateLayers() {
+        // Both checks run every time, so that a changed style does not hide a changed language.
+        final boolean styleChanged = updateStyle();
+        final boolean dataLayerChanged = updateDataLayer();
+        return styleChanged || dataLayerChanged;
+    }
+
+    /**
+     * Guesses the directive style again. Returns true if it differs from the cached one.
+     */
+    private boolean updateStyle() {
         // Style is guessed again only for a valid file still typed as FTL; anything else reports
         // no change.
-        if (myVirtualFile != null && myVirtualFile.isValid() && myVirtualFile.getFileType() == FtlFileType.INSTANCE) {
+        if (isValidFtlFile()) {
             final FtlDirectiveStyle style = FtlLexer.guessDirectiveStyle(myVirtualFile, myProject);
             if (style != myStyle) {
                 myStyle = style;
@@ -131,16 +152,54 @@
         return false;
     }
 
+    /**
+     * Looks up the data language again and replaces the template text layer if the language now
+     * leads to another file type. Returns true if the layer was replaced.
+     */
+    private boolean updateDataLayer() {
+        // Without a project there is no data language to look up, and a file that is gone or no
+        // longer FTL keeps the layer it has.
+        if (myProject == null || myProject.isDisposed() || !isValidFtlFile()) {
+            return false;
+        }
+        final FileType dataFileType = getDataFileType(myProject, myVirtualFile);
+        // File types are compared rather than languages, because the highlighter is requested by
+        // file type.
+        if (dataFileType == myDataFileType) {
+            return false;
+        }
+        myDataFileType = dataFileType;
+        registerDataLayer();
+        return true;
+    }
+
+    private boolean isValidFtlFile() {
+        return myVirtualFile != null && myVirtualFile.isValid() && myVirtualFile.getFileType() == FtlFileType.INSTANCE;
+    }
+
+    /**
+     * Registers the template text layer for the current data file type, in place of any earlier one.
+     */
+    private void registerDataLayer() {
+        final SyntaxHighlighter highlighter = getHighlighter(myDataFileType, myProject, myVirtualFile);
+        registerLayer(FtlElementTypes.TEMPLATE_TEXT, new LayerDescriptor(new TemplateDataHighlighterWrapper(highlighter), ""));
+    }
+
     @NotNull
-    private static SyntaxHighlighter getHighlighter(final Project project, final VirtualFile virtualFile) {
-        // Null when the project or file is missing, or when the data language has no associated
-        // file type; both cases fall back to plain text.
-        final FileType fileType = (project == null || virtualFile == null) ? null : FtlFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
-        final SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(fileType == null ? FileTypes.PLAIN_TEXT : fileType, project, virtualFile);
+    private static SyntaxHighlighter getHighlighter(@NotNull final FileType fileType, final Project project, final VirtualFile virtualFile) {
+        final SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(fileType, project, virtualFile);
         // The assert documents the expectation that the factory returns a highlighter even for the
         // plain-text fallback.
         assert highlighter != null;
         return highlighter;
     }
 
+    @NotNull
+    private static FileType getDataFileType(final Project project, final VirtualFile virtualFile) {
+        // Null when the project or file is missing, or when the data language has no associated
+        // file type; both cases fall back to plain text.
+        final FileType fileType = (project == null || virtualFile == null) ? null : FtlFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
+        return fileType == null ? FileTypes.PLAIN_TEXT : fileType;
+    }
+
 }
